Formula concept and dimension aspects sometimes come out empty or wrong even though the formula names a concept that exists. A concept aspect whose QName model carries no QName, or names a concept the taxonomy lacks, is never checked against its source variable. When the source variable leads to several concept name filters, a later filter replaces the concept found through an earlier one, even when the later lookup found nothing. Dimension aspects can likewise lose a found concept to a failed lookup. A failed lookup should count as "not found", and the first concept that does resolve should be kept.

Today the concept aspect branch tries two sources in a fixed order. If `ca.getQnameModel()` is non-null it takes the QName from it, looks the concept up when that QName is non-null, and then does `continue` whatever happened. So a QName model that is present but empty ends resolution with nothing stored. The source variable is never looked at, though the formula may well name the concept through it. The existing comment even admits this.

The second problem sits in the source-variable path. For each outgoing edge of the fact variable that leads to a `ConceptNameFilter`, the inner loop takes the first non-null QName, stores `api.getConceptByURI(...)` for it without checking the result, and breaks only out of the inner loop. The outer loop over edges carries on, so every later concept name filter with a non-null QName overwrites the map entry. Because the result is never checked, a filter whose first QName names an unknown concept writes null over a concept that was already found. The comment there describes exactly this.

The dimension branches have the same flaw on a smaller scale. `addConcept` is called with the raw lookup result, and the map is keyed by aspect class. A second explicit or typed dimension aspect whose dimension does not resolve replaces a good concept with null.

The single idea behind the fix is that a lookup that finds nothing is not a result. It must never be stored, and it must never stop the search for a better source. From that follow three behaviours. The QName model wins only when it yields a known concept, and otherwise the source variable is consulted. In the filter search, unresolved QNames are skipped and the first concept that resolves ends the whole search, not just the current filter. Dimension lookups that return null leave the map alone.

To keep the QName-or-lookup step in one place I give the class a small private helper. It takes the API and a QName and returns null for a null QName, otherwise the result of `getConceptByURI`. Both concept aspect paths use it. I do not use it for the dimension aspects. `getDimension()` is only ever called with `getLocalpart()` and `getUri()` here, and I would rather not assume its declared type is `QName`. So those branches keep their inline lookup and gain only a null check on the result.

For ending the filter search across edges I use a labelled break on the edge loop. I considered moving the whole edge walk into a helper method that returns the first resolved concept, which would read a little more cleanly. The labelled break keeps the graph lookup in the same place and with the same comments. It also leaves the surrounding control flow of `validate` as it is, so the fix stays small and easy to review. A flag checked on every edge would do the same job with more noise.

"First" here means first in the iteration order of the set returned by `outgoingEdgesOf`. That is probably insertion order in the graph, but it is whatever the graph gives today. I am not changing it, only stopping at the first hit instead of the last write. Within one filter, QNames are still tried in `getConcepts()` order, but an unknown QName no longer ends the filter. The next one gets its chance.

Here is an example. Take a formula with one concept aspect whose QName model has a null QName and whose source is `$a`. `$a` leads to a concept name filter naming eg:Assets, which the taxonomy knows. Today the branch hits `continue` right after the model check, and `getConcept(ConceptAspect.class)` returns null. With the change the model yields nothing, so the source is followed and eg:Assets is found. The getter returns that concept. Now a second case: a source `$a` with two concept name filters, the first naming eg:Assets and the second naming eg:Missing, which is unknown. Today the first edge stores Assets and the second stores null over it, so the getter returns null. Afterwards the search stops at Assets and the second filter is never consulted.

Some things a caller can notice. Concept aspects now resolve in cases where they used to come back null. A later filter no longer replaces an earlier concept. A dimension aspect that fails to resolve no longer erases one that did. Nothing changes for `getConcept` on a class that only ever saw failed lookups, since it returned null before and still does. The worker implementations receive the same `FormulaAspectProperty` type with the same methods. The one difference is that the map may now lack a key where it used to hold a null value, and `getConcept` cannot tell those apart. When both a QName model and filters resolve, the model still wins, as before. `process` is still called once at the end, also for a null formula.

The comments have to follow the code. The one above the QName model branch claims resolution ends there even for a null QName, and it must now describe the fallback. The one in the filter loop says later filters replace the stored concept, and it must say the search ends at the first resolved concept. The explicit-dimension comment should say that only a resolving dimension replaces an earlier one. The header comment of the file describes the two concept aspect sources as alternatives. It needs to say when the fallback applies, and that failed lookups are never recorded.

A test should pin down four cases. The first is a QName model with a null QName plus a resolvable source filter. The second is a QName model naming an unknown concept plus a resolvable source filter. The third is two filters where the second one fails. The fourth is a single filter whose first QName is unknown and whose second is known. For dimensions, a formula with two explicit dimension aspects, the second unresolvable, should still report the first dimension's concept. A formula whose only concept aspect resolves nowhere should report null, just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Resolves the aspects of one formula into concepts, keyed by aspect type, and passes the result
- * to process with both workflows. Concept aspects are resolved either from their own QName, or by
- * following the source fact variable's outgoing edges in the workflow graph to concept name
- * filters. Explicit and typed dimension aspects are resolved from their dimension QName. process
+ * to process with both workflows. Concept aspects are resolved from their own QName, or, when that
+ * QName is missing or names no known concept, by following the source fact variable's outgoing
+ * edges in the workflow graph to concept name filters; the first concept found there is used.
+ * Explicit and typed dimension aspects are resolved from their dimension QName. A lookup that
+ * finds no concept is never recorded, so it cannot replace a concept resolved earlier. process
  * is called even when the formula or its aspect list is null, and it then receives an empty
  * property. Concepts are looked up by local part and namespace URI through the XBRL API.
  */
@@ -49,15 +51,15 @@
 				if(aspect instanceof ConceptAspect){					
 					// Scenario 1 : if aspect concept of type of QNameModel
 					ConceptAspect ca = (ConceptAspect)aspect;
-					// When a QName model is present, this branch ends with continue even if its
-					// QName is null. The source variable is then never consulted.
+					// The QName model is tried first. Resolution ends here only when it yields a
+					// known concept; a null QName or an unknown concept falls through to the
+					// source variable below.
 					if(ca.getQnameModel()!=null){
-						QName qname = ca.getQnameModel().getQNameValue();
-						if(qname != null){
-							Concept concept = api.getConceptByURI(qname.getLocalpart(), qname.getUri());
+						Concept concept = resolveConcept(api, ca.getQnameModel().getQNameValue());
+						if(concept != null){
 							formulaProperty.addConcept(ConceptAspect.class, concept);
+							continue;
 						}
-						continue;	
 					}
 					
 					//Scenario 2: if aspect concept of type with variable references
@@ -70,19 +72,19 @@
 							// graph for the edges that leave that variable.
 							NVerticeConcept nvc = new NVerticeConcept(null, fv, null);
 							Set<NArc<NVerticeConcept>> edges = vsw.getGraph().outgoingEdgesOf(nvc);
+							filterSearch:
 							for(NArc<NVerticeConcept> nArc: edges){									
 								if(nArc.getTarget().getVertice() instanceof ConceptNameFilter){
 									ConceptNameFilter cnf = (ConceptNameFilter)nArc.getTarget().getVertice();
 									for(QNameModel model : cnf.getConcepts()){
-										QName qname = model.getQNameValue();
-										if(qname != null){
-											Concept concept = api.getConceptByURI(qname.getLocalpart(), qname.getUri());
+										Concept concept = resolveConcept(api, model.getQNameValue());
+										if(concept != null){
 											formulaProperty.addConcept(ConceptAspect.class, concept);
-											// This stops at the first non-null QName of this
-											// filter. The loop over other edges goes on, though,
-											// so a later concept name filter replaces the concept
-											// stored here.
-											break;
+											// QNames that are null or name no known concept are
+											// skipped. The first concept that resolves is kept:
+											// the search ends here for this filter and for any
+											// later edges, so no later filter replaces it.
+											break filterSearch;
 										}										
 									}
 								}										
@@ -94,16 +96,21 @@
 					ExplicitDimensionAspect dimAspect = ((ExplicitDimensionAspect)aspect);
 					if(dimAspect.getDimension()!=null){
 						// Because the map is keyed by aspect class, a second explicit dimension
-						// aspect in the same formula replaces the first one's concept.
+						// aspect in the same formula whose dimension resolves replaces the first
+						// one's concept. One that resolves to no concept leaves it in place.
 						Concept concept = api.getConceptByURI(dimAspect.getDimension().getLocalpart(), dimAspect.getDimension().getUri());
-						formulaProperty.addConcept(ExplicitDimensionAspect.class, concept);
+						if(concept != null){
+							formulaProperty.addConcept(ExplicitDimensionAspect.class, concept);
+						}
 					}
 					continue;
 				}else if(aspect instanceof TypedDimensionAspect){
 					TypedDimensionAspect dimAspect = ((TypedDimensionAspect)aspect);
 					if(dimAspect.getDimension()!=null){
 						Concept concept = api.getConceptByURI(dimAspect.getDimension().getLocalpart(), dimAspect.getDimension().getUri());
-						formulaProperty.addConcept(TypedDimensionAspect.class, concept);
+						if(concept != null){
+							formulaProperty.addConcept(TypedDimensionAspect.class, concept);
+						}
 					}
 				}				
 			}
@@ -114,6 +121,17 @@
 	@Override
 	public int getIteratorPosition() {
 		return 0;
+	}
+	
+	/**
+	 * Looks up the concept named by the given QName. Returns null when the QName is null or names
+	 * no concept known to the API, so that callers can treat both cases as "not found".
+	 */
+	private Concept resolveConcept(XBRLApi api, QName qname){
+		if(qname == null){
+			return null;
+		}
+		return api.getConceptByURI(qname.getLocalpart(), qname.getUri());
 	}
 	
 	/**
